Every server message sent through the listener proxy blocks the sender until the receiving process has finished handling it. A slow or stuck listener therefore holds up whoever delivers messages, which is likely a service notifying several listeners in turn. Callers should be able to opt into fire-and-forget delivery while two-way calls stay the default.

Today the proxy's onServerMessage writes the interface token and the message, then calls transact with FIRST_CALL_TRANSACTION and flags 0, followed by _reply.readException(). Flags 0 make the call synchronous, so the calling thread waits until the remote onServerMessage returns and the stub has written writeNoException. There is no other mode. The service probably keeps its listeners in a Registry and walks it for each message, so one slow receiver delays the rest, and nothing in the proxy lets a caller avoid that.

I want a per-proxy choice instead of a per-call argument. The method signature is fixed by the interface, and both the stub and any in-process implementation share it, so a boolean in onServerMessage is not an option. A second proxy constructor that takes a oneWay flag keeps the existing single-argument constructor and behaviour intact: it simply delegates with false. asInterface keeps creating the two-way proxy, so callers that go through it still get exactly what they get today. A caller that wants fire-and-forget builds the proxy around the binder with oneWay set to true.

In one-way mode the call uses IBinder.FLAG_ONEWAY and passes null as the reply parcel, because a one-way transaction never fills a reply. It also skips readException, since there is nothing to read. The consequence, which the new comment states, is that an exception thrown by the receiver never reaches the sender. A RemoteException from transact itself, for example when the remote process has died, can still come back. The stub side does not change. The token and the string are still written in the same order and under the same code, so existing receivers handle both modes. The reply parcel is still obtained and recycled in finally even when it goes unused, so the comment about the shared pool stays true.

Take a receiver whose onServerMessage("connected") runs for two seconds. With new RemoteServerMessageListenerProxy(binder), or with asInterface, the sender blocks for about two seconds as it does now. With new RemoteServerMessageListenerProxy(binder, true), transact returns once the data is queued. A test should check that the single-argument constructor leaves oneWay false, and that one-way mode passes FLAG_ONEWAY with a null reply and never calls readException.

@@ -71,8 +71,18 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onServerMessage sends without waiting for the receiver to finish.
+             */
+            public final boolean oneWay;
+
             public RemoteServerMessageListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteServerMessageListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -90,10 +100,16 @@
                 try {
                     _data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IRemoteServerMessageListener");
                     _data.writeString(message);
-                    // Flags 0 make this a two-way call: transact waits for the reply, and
-                    // readException rethrows any exception the remote side wrote into it.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // FLAG_ONEWAY returns once the data is queued. There is no reply to read,
+                        // so exceptions thrown on the remote side never reach the caller.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: transact waits for the reply, and
+                        // readException rethrows any exception the remote side wrote into it.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
